The product detail model holds a list of SKUs, but it has no notion of which one the shopper has picked. Every view tracks its own position and reaches into the SKU list itself, and each one reads and writes the per-SKU collection flag by hand. The model should remember the selected SKU and return it safely. A position that no longer fits the list should report "no selection" instead of crashing. The model should also let callers read and toggle that SKU's collection state, without touching the product-level flag or the serialized data.

Today the model is a plain holder. It has scalar product fields, a brand, and several independent lists. The setters store references and the getters hand the same references back. The SKU list is one of those lists. Nothing in the class knows which entry matters to the screen. The views each keep their own `pos` and call `getProductSkus().get(pos)`, and the collection button code compares that SKU's `getIsInCollection()` against 0 and writes it back with `setIsInCollection`. So the idea of "the selected SKU" lives outside the model, spread over several classes that must agree on the same position.

That spread is the real weakness. The model already says the SKU list is shared by reference and can be changed by anyone holding it. A position kept elsewhere can therefore outlive the list it was taken from. If the list is replaced or shrunk, `get(pos)` throws an IndexOutOfBoundsException in whichever view asks first. The model is the one place that sees the list being replaced, through `setProductSkus`, so it is the natural owner of the selection.

I want the selection stored here as a position. It should start at 0, so the first SKU is selected by default, which matches how the price view already takes entry 0 of its own list. Each time `setProductSkus` receives a new list, the position should go back to 0. An index chosen against the old list means nothing for the new one.

The new field is `SelectedSkuIndex`, named in the file's capitalised field style. It has to be `transient`. This object is probably filled from server JSON and is also turned back into JSON in places. A new non-transient field would appear in that output and could be read from incoming data. Gson and similar helpers probably skip transient fields by default, so the wire format stays exactly as it is. The default of 0 also fits the class comment's promise that unset ints are 0. I still extend that header comment to describe the selection, the reset, and the shrinking-list behaviour, so it stays accurate.

For reading, `getSelectedSku()` returns the SKU at the stored position. It returns null when the list is null or the position is at or past its size. I chose null over an exception on purpose. The list is shared and can shrink behind the model's back, and a read should not crash a view that is only redrawing. A small `getSkuCount()` treats a null list as size 0, so every method does the bounds check the same way. `getSelectedSkuIndex()` returns the raw stored position, even when it is stale, so a caller can tell what was chosen.

Writing is different. `setSelectedSkuIndex(int)` is an explicit request, and an index below 0 or not below the count is a caller bug. It throws IndexOutOfBoundsException with the index and the count in the message. That is the same exception type a view gets today from `get(pos)`, just raised at the moment of choosing rather than later. When the list is null the count is 0, so every index is rejected.

Some views hold the SKU object itself rather than its position. For them, `setSelectedSku(ProductSkuModel)` searches the list by identity (`==`) and stores the matching position. It throws IllegalArgumentException if the object is not in the list. I use identity instead of `indexOf`. `indexOf` goes through `equals`, which `ProductSkuModel` probably does not override, and even if it did, two SKUs with equal fields should not be confused with the instance the view really holds.

The collection helpers sit next to the product-level `IsInCollection` accessors, because that is where a reader will look for collection state. `isSelectedSkuInCollection()` reads the selected SKU's own flag the way the views already do, where anything other than 0 counts as collected. It returns false when nothing is selected. `markSelectedSkuInCollection(boolean)` stores 1 or 0 in that SKU's flag. It returns whether the meaning actually changed, so a view can skip a network call or a toast when the state is already right. It throws IllegalStateException when there is no selected SKU. Writing 1 for "collected" is probably what the server expects, since the views only ever test against 0. I keep the check as "not 0" so that any other nonzero value already stored is still read as collected and is left alone when the request matches.

I considered having these helpers also update the product-level `IsInCollection`, so the two flags stay in step. The field comment says they are separate and that nothing copies one into the other. I cannot tell from this class what the product-level flag means to the server; it could be "any SKU", "the default SKU", or something else. So the helpers deliberately leave it untouched. I add a sentence to that field's comment so a reader does not assume otherwise, and the original statement stays true.

I also considered pairing the selected SKU with its supply price and stock record, which the comment on the price list points toward. That needs identifier getters on the price and inventory models that nothing in this class uses, plus the Double-versus-int comparison the comment warns about. It is a separate job, so I leave those lists exactly as they are.

Existing callers keep working unchanged. `getProductSkus()` still returns the same reference, `setProductSkus` still stores the reference it is given, and the only new effect is the position reset. No existing getter's result or exception changes. Views can move to the selection methods one at a time.

An example: a product has three SKUs. After `setSelectedSkuIndex(2)`, `getSelectedSku()` returns the third one. If that SKU's flag is 0, `isSelectedSkuInCollection()` is false, and `markSelectedSkuInCollection(true)` sets it to 1 and returns true. A second identical call returns false and changes nothing. Now say a reader removes two entries from the shared list. The size is 1 and the stored position is still 2. Today a view doing `get(2)` throws. With the new lines, `getSelectedSku()` returns null, `isSelectedSkuInCollection()` returns false, `getSelectedSkuIndex()` still reports 2, and `markSelectedSkuInCollection` throws IllegalStateException. If instead a fresh one-entry list arrives through `setProductSkus`, the position becomes 0 and the single SKU is selected.

Tests should pin down several things. The default selection is the first SKU. `setProductSkus` resets a non-zero position to 0. `getSelectedSku()` is null for a null list, an empty list, and a list that shrank under a stale position. `setSelectedSkuIndex` rejects -1 and the exact size, and accepts size minus one. `setSelectedSku` selects by identity and rejects a foreign but equal-looking SKU. The toggle writes 1 and 0 and reports whether it changed anything. The product-level `IsInCollection` keeps its value through all of this. A serialization round trip should show no trace of the selection field.

@@ -4,6 +4,10 @@
  * comments. Each setter stores the reference it is given and each getter returns that same
  * reference. A list edited by the caller after setting it, or by a reader after getting it,
  * therefore changes this model too. Fields not yet set are null for objects and 0 for ints.
+ * The model also remembers which SKU the view has selected, as a position in the SKU list. That
+ * position starts at 0, is reset to 0 whenever a new SKU list is set, and is never serialized.
+ * Because the list is shared, a position that was valid can point past its end after the list
+ * shrinks; the selected SKU is then reported as absent instead of failing.
  */
 package com.A.Model.productdetail;
 
@@ -13,7 +17,8 @@
 	private int SysNo;
 	/**
 	 * An int with no range check. It is separate from the per-SKU IsInCollection in
-	 * ProductSkuModel, and nothing copies one into the other.
+	 * ProductSkuModel, and nothing copies one into the other. The selected-SKU collection helpers
+	 * read and write only the SKU flag and leave this one alone.
 	 */
 	private int IsInCollection;
 	private int ProductGroupCode;
@@ -34,6 +39,11 @@
 	private List<ProductSkuModel> ProductSkus;
 	private List<InventoryModel> Inventorys;
 	private List<ProductCommentModel> ProductComments;
+	/**
+	 * Position of the selected SKU in ProductSkus. Transient so that it never appears in, or is
+	 * read from, serialized product data.
+	 */
+	private transient int SelectedSkuIndex;
 
 	public int getIsInCollection() {
 		return IsInCollection;
@@ -43,6 +53,34 @@
 		IsInCollection = isInCollection;
 	}
 
+	/**
+	 * Reports whether the selected SKU is in the collection, reading its own IsInCollection: any
+	 * value other than 0 counts as collected. Returns false when no SKU is selected.
+	 */
+	public boolean isSelectedSkuInCollection() {
+		ProductSkuModel sku = getSelectedSku();
+		return sku != null && sku.getIsInCollection() != 0;
+	}
+
+	/**
+	 * Stores 1 or 0 in the selected SKU's IsInCollection. The product-level IsInCollection is not
+	 * changed.
+	 *
+	 * @return false if the flag already had the requested meaning, true if it was changed
+	 * @throws IllegalStateException if no SKU is selected
+	 */
+	public boolean markSelectedSkuInCollection(boolean inCollection) {
+		ProductSkuModel sku = getSelectedSku();
+		if (sku == null) {
+			throw new IllegalStateException("No SKU is selected");
+		}
+		if ((sku.getIsInCollection() != 0) == inCollection) {
+			return false;
+		}
+		sku.setIsInCollection(inCollection ? 1 : 0);
+		return true;
+	}
+
 	public int getSysNo() {
 		return SysNo;
 	}
@@ -137,6 +175,61 @@
 
 	public void setProductSkus(List<ProductSkuModel> productSkus) {
 		ProductSkus = productSkus;
+		SelectedSkuIndex = 0;
+	}
+
+	/**
+	 * Number of SKUs in the current list, 0 when no list is set.
+	 */
+	public int getSkuCount() {
+		return ProductSkus == null ? 0 : ProductSkus.size();
+	}
+
+	/**
+	 * The stored selection position. It may be past the end of the list if the list shrank after
+	 * the selection was made.
+	 */
+	public int getSelectedSkuIndex() {
+		return SelectedSkuIndex;
+	}
+
+	/**
+	 * Selects the SKU at the given position of the current list.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the current list
+	 */
+	public void setSelectedSkuIndex(int index) {
+		int count = getSkuCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("SKU index " + index + " is out of range for " + count + " SKUs");
+		}
+		SelectedSkuIndex = index;
+	}
+
+	/**
+	 * Selects the given SKU, which must be the very same object held in the current list.
+	 *
+	 * @throws IllegalArgumentException if the SKU is not in the current list
+	 */
+	public void setSelectedSku(ProductSkuModel sku) {
+		int count = getSkuCount();
+		for (int i = 0; i < count; i++) {
+			if (ProductSkus.get(i) == sku) {
+				SelectedSkuIndex = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("SKU is not in this product's SKU list");
+	}
+
+	/**
+	 * The selected SKU, or null when no list is set or the stored position is past its end.
+	 */
+	public ProductSkuModel getSelectedSku() {
+		if (SelectedSkuIndex >= getSkuCount()) {
+			return null;
+		}
+		return ProductSkus.get(SelectedSkuIndex);
 	}
 
 	public List<InventoryModel> getInventorys() {
